A project's detail carries its prices only as strings, and so do its payment phases. Nothing here adds the phase prices up, so any screen that wants to show how the phases compare with the agreed design and project prices has to parse and sum by itself, and phases that belong to one merged phase have to be put together by hand.

The detail should offer exact totals over its phases, overall and per merged phase, and say how much of the final design and project price no phase covers yet. A price that cannot be read must not pass as zero. Existing fields stay as they are.

The detail object is a plain carrier today. Its money values are strings, and the comment above final_design_price says as much: parse them before any sum or comparison. That is good advice, but the class gives nobody a means to follow it. Each reader of the prices has to bring its own parsing, and each one has to decide alone what an empty or odd string means.

The phases have the same problem one level down. A PhaseDetail holds design_price as a string, with project_price right after it, and material_price is the third price I need. The natural question about a payment plan is whether its phases add up to what was agreed, and answering it takes a loop over the phases, a conversion per price and a subtraction. RenovationDetailActivity already hands arr_phase_detail to its pay plan adapter, so the list is in use on a screen where such figures would be at home.

Leaving the values as strings invites real mistakes. Compared as text, "900" sorts after "1000", because the first characters decide. Added with the plus operator, "1000.10" and "2000.20" become "1000.102000.20". Parsing to double avoids both but brings binary fractions into money, where a remainder that ought to be zero can come out as a tiny non-zero amount. BigDecimal reads the decimal text exactly, so that is the type I want for every sum.

I keep the string fields untouched. Changing final_design_price or the phase prices to a numeric type would be tidier on paper, but other code reads these public fields as strings, and the object is probably filled straight from a server response by field name. Computed methods beside the fields give the numbers without disturbing either side. For the same reason I avoid the get prefix on the new methods: the class exposes bare fields, and a name like sumPhases cannot be taken for a property by any tool that works from getters.

The base of it all is parseMoney. A null or blank string gives zero, because a phase without a design price simply contributes nothing to the design sum. Text that BigDecimal rejects gives null. I considered returning zero there too, but then a total would look complete while a price is silently missing from it. Letting the NumberFormatException escape is the other option, and it would take a whole screen down over one bad value.

That null then has to travel. addMoney returns null as soon as either the running sum or the new amount is unknown, so a sum that meets an unreadable price stays null to the end. Each kind of price has its own sum in PhaseTotals, so a broken material price leaves the design and project sums usable. I do not strip grouping commas: "1,200.00" counts as unreadable, since guessing whether a comma groups thousands or marks decimals is precisely the sort of silent error I want to avoid.

For the overall figure, sumPhases walks arr_phase_detail and returns one PhaseTotals. Its phase_id and name are null because the result stands for no single phase. A missing list gives three zeros, which is the honest sum of nothing. I keep design, project and material apart and do not fold them into one number, because the agreed prices I compare with are themselves per kind.

Merged phases need more care. The comment on PhaseDetail says merge_phase_id and merge_phase_name identify the merged phase a phase sits in and are read together with is_merge, whose own comment gives 1 for yes and 0 for no. So membership takes both: is_merge equal to 1 and a merge_phase_id that is not empty. I put that test in inMergedPhase on the phase itself, where the two fields live. A phase flagged 1 but lacking an id cannot be matched with anything, so it is treated as standing alone and not lumped together with other phases of the same defect.

With that, sumPhasesByMerge gives one entry per standalone phase and one per merged phase. The list keeps the order of the phases, and a merged entry sits where its first member occurs, even if later members are not adjacent. A map keyed by merge_phase_id finds the entry again; the order comes from the result list, so a plain HashMap is enough. Standalone phases never go into the map, so a phase_id that happens to equal some merge_phase_id cannot mix the two.

Take three phases with design prices "1000.10", "2000.20" and "300", where the last two have is_merge 1 and merge_phase_id "7". At present a caller gets three strings and nothing more. With the new methods sumPhases().design_price is 3300.30, and sumPhasesByMerge() holds two entries: the first with 1000.10 under its own phase_id, the second with 2300.20 under id "7" and the merged name.

The comparison with the agreed prices follows from the overall sums. With final_design_price "3500.00" and the phases above, unplannedDesignPrice gives 199.70; with "3000.00" it gives -300.30, so a negative result means the phases ask for more than was agreed. If final_design_price is null or blank the result is null, not zero minus the phases: a project that has no final price yet is not overplanned by its whole plan. An unreadable final price, or an unreadable phase price of that kind, also gives null. unplannedProjectPrice behaves the same way for the project side.

I offer no such remainder for materials. Which agreed figure the phases' material_price should be held against is not clear to me, and a wrong pairing would be worse than none. The material sum itself is there for whoever knows. One further assumption still has to be checked against real data: that the list carries only the member phases and not an additional row for the merged phase as a whole, since such a row would be counted on top of its members.

PhaseTotals is a static nested class, so it needs no enclosing detail, and its constructor and add method are private because only this class should fill it. Its id and name are final. The sums start at BigDecimal.ZERO and take on the scale of the prices added to them. Callers should therefore test a remainder with signum or compareTo and not with equals, since 0.00 and 0 are not equal as BigDecimal objects. The comments on the money fields and on the merge fields need to point to the new methods, so that the next reader does not write a parser again.

A test should pin down the example above for both groupings, including the order when the members of a merged phase are separated by a standalone one. It should also cover a missing phase list, a blank price counted as zero, a price such as "abc" turning only its own sum to null, a blank final price giving null, an overplanned project giving a negative remainder, and a phase with is_merge 1 but no merge_phase_id staying on its own.

@@ -4,13 +4,17 @@
  * leaders, checks, attachments, phases, payment requests, change logs, check details and
  * approvals. Its nested types are reused elsewhere: PhaseDetail feeds PayPlan and PayChangePlan
  * and fills DecorationProjectChange, and ApproveLog fills AcceptanceCertificate and
- * PayRequestResult. The nested types mix static and inner classes.
+ * PayRequestResult. The nested types mix static and inner classes. Sums over the phases are
+ * computed here as BigDecimal and handed out as PhaseTotals.
  */
 package com.almera.dms.model.DesignBounce;
 
 import com.almera.dms.model.response.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
     public String house_area;
 
     /**
-     * Money values such as the final prices and payment totals are strings; parse them before any
-     * sum or comparison.
+     * Money values such as the final prices and payment totals are strings; read them with
+     * parseMoney before any sum or comparison. unplannedDesignPrice and unplannedProjectPrice
+     * compare the final prices with the phases.
      */
     public String final_design_price;
 
@@ -146,6 +151,92 @@
     public List<CheckDetail> arr_build_check_detail;
 
     public List<ApproveLog> arr_approve_log;
+
+    /**
+     * Adds up the prices of all phases, one sum for each kind of price. phase_id and name of the
+     * result are null, because it stands for no single phase.
+     */
+    public PhaseTotals sumPhases() {
+        PhaseTotals totals = new PhaseTotals(null, null);
+        if (arr_phase_detail != null) {
+            for (PhaseDetail phase : arr_phase_detail) {
+                totals.add(phase);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Gives one entry for each phase that stands alone and one for each merged phase, in the order
+     * of arr_phase_detail. A merged phase takes the place of its first member.
+     */
+    public List<PhaseTotals> sumPhasesByMerge() {
+        List<PhaseTotals> result = new ArrayList<>();
+        if (arr_phase_detail == null) {
+            return result;
+        }
+        Map<String, PhaseTotals> merged = new HashMap<>();
+        for (PhaseDetail phase : arr_phase_detail) {
+            PhaseTotals totals;
+            if (!phase.inMergedPhase()) {
+                totals = new PhaseTotals(phase.phase_id, phase.name);
+                result.add(totals);
+            } else {
+                totals = merged.get(phase.merge_phase_id);
+                if (totals == null) {
+                    totals = new PhaseTotals(phase.merge_phase_id, phase.merge_phase_name);
+                    merged.put(phase.merge_phase_id, totals);
+                    result.add(totals);
+                }
+            }
+            totals.add(phase);
+        }
+        return result;
+    }
+
+    /**
+     * The part of the final design price that no phase covers; negative when the phases ask for
+     * more. Null when there is no final price or one of the prices cannot be read.
+     */
+    public BigDecimal unplannedDesignPrice() {
+        return subtractPlanned(final_design_price, sumPhases().design_price);
+    }
+
+    /**
+     * The same as unplannedDesignPrice, for the final project price.
+     */
+    public BigDecimal unplannedProjectPrice() {
+        return subtractPlanned(final_project_price, sumPhases().project_price);
+    }
+
+    /**
+     * Reads a money string. Null or blank counts as zero; text that is not a number gives null, so
+     * that it cannot pass for a real zero.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal addMoney(BigDecimal sum, String money) {
+        BigDecimal amount = parseMoney(money);
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal subtractPlanned(String finalPrice, BigDecimal planned) {
+        BigDecimal price = isBlank(finalPrice) ? null : parseMoney(finalPrice);
+        return price == null || planned == null ? null : price.subtract(planned);
+    }
 
     /**
      * ProjectPriceLog, Check, ChangeLog and ApproveLog are non-static inner classes, so creating
@@ -210,6 +301,9 @@
 
         public String remark;
 
+        /**
+         * design_price, project_price and material_price are strings; PhaseTotals holds their sums.
+         */
         public String design_price;
 
         public String project_price;
@@ -230,11 +324,18 @@
 
         /**
          * merge_phase_id and merge_phase_name identify the merged phase this phase sits in and are
-         * read together with is_merge.
+         * read together with is_merge, as inMergedPhase does.
          */
         public String merge_phase_id; //所在合并阶段id
 
         public String merge_phase_name; //合并阶段名称
+
+        /**
+         * A phase flagged as merged but without a merge_phase_id counts as standing alone.
+         */
+        public boolean inMergedPhase() {
+            return is_merge == 1 && !isBlank(merge_phase_id);
+        }
     }
 
     public class ChangeLog implements Serializable{
@@ -269,4 +370,32 @@
 
         public String money;
     }
+
+    /**
+     * Price sums of one or more phases, with the id and name of the phase or merged phase they
+     * belong to. A sum is null when one of its prices cannot be read.
+     */
+    public static class PhaseTotals {
+
+        public final String phase_id;
+
+        public final String name;
+
+        public BigDecimal design_price = BigDecimal.ZERO;
+
+        public BigDecimal project_price = BigDecimal.ZERO;
+
+        public BigDecimal material_price = BigDecimal.ZERO;
+
+        private PhaseTotals(String phase_id, String name) {
+            this.phase_id = phase_id;
+            this.name = name;
+        }
+
+        private void add(PhaseDetail phase) {
+            design_price = addMoney(design_price, phase.design_price);
+            project_price = addMoney(project_price, phase.project_price);
+            material_price = addMoney(material_price, phase.material_price);
+        }
+    }
 }
